When the slide-show setup dialog cannot open, because there is no frame activity or its layout does not load, nothing happens and nothing is recorded. Pressing OK when the activity has gone is just as silent, and the settings are dropped. Each of these cases should leave a log entry giving the cause, including the layout involved, so such failures can be diagnosed. Behaviour should otherwise stay the same.

There are three points where this dialog gives up, and all three are bare returns. In show, a null frameActivity ends the method before anything is loaded, and a null dialog ends it after the load. In the OK handler the activity is fetched again, and if it is null the click is simply dropped. From outside, the first two look identical: the user asks for the setup dialog and nothing appears. The third leaves the dialog on screen with an OK button that seems dead. Nothing in these lines tells one case from another.

The layout case needs slightly more than a log call. The file name sits as a literal inside each of two nearly identical loadDialog calls, one for the Phone100 skin and one for everything else, so at the null check the code no longer knows which file it tried. I want the name chosen first into a local and then passed to a single load call, so that the message reports exactly the name that was used. Repeating the skin test inside the failure branch would also work, but then the two tests could drift apart. I also put the current UI type in the message, because the regular layout serves every skin other than Phone100 and its name alone does not say which one was active.

I use android.util.Log directly with a private tag. Logging inside the loader would reach other dialogs as well, and it would not cover the two activity cases. A toast would change what the user sees, which is not wanted here. The missing activity is a warning, since it can probably happen around activity teardown, while a layout that does not load is an error, since it more likely points to a packaging or resource problem.

Take a Phone100 skin whose load returns null. At present show returns and the log holds nothing from this class. With the change it still returns at the same point, but an error names p_hshow_showsetup_dlg.xml and the UI type. On any other skin the same failure names hshow_showsetup_dlg.xml. For a click on OK with no activity, the handler still returns before reading any control, and a warning now says that the settings were not saved. A successful load takes the same path as before and logs nothing, so ordinary use adds no noise.

One limit remains: if the loader throws instead of returning null, the exception travels up as it does now, and I leave that alone. A test should pin down that a null load produces one error containing the chosen layout name for each of the two skin branches, that a missing activity produces a warning both on opening and on OK, and that execute is not called on the actor in any of these cases. The returns themselves must stay where they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
 	 */
 	public static final String KEEP_SCREEN_ID = "pref_keep_screen";
 	/**
+	 * Log tag for the cases where the dialog cannot open or cannot save.
+	 */
+	private static final String TAG = "SetupShowDlg";
+	/**
 	 * Stamp preview images, built from the stamp data source in show. It stays null when that
 	 * source or its image source is missing, and the stamp combo listeners then leave the preview
 	 * labels unchanged.
@@ -74,22 +79,32 @@
 		final HShow frameActivity = (HShow) FrameEngine.getInstance().getFrameActivity();
 
 		if (null == frameActivity)
+		{
+			Log.w(TAG, "Setup dialog not shown: no frame activity");
 			return;
+		}
 
 		final Context context = actor.getContext();
 		HncParameterSet parameterSet = actor.getDefault();
 
-		final Dialog dialog;
-
 		// The Phone100 skin gets its own layout file. Both layouts must expose the same control
-		// ids, since every lookup below casts the result and uses it without a null check.
+		// ids, since every lookup below casts the result and uses it without a null check. The
+		// name is kept so that a failed load can report which file was tried.
+		final String layoutName;
+
 		if (FrameEngine.getInstance().getSkin().getUIType() == UIType.Phone100)
-			dialog = (Dialog) Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "p_hshow_showsetup_dlg.xml"));
+			layoutName = "p_hshow_showsetup_dlg.xml";
 		else
-			dialog = (Dialog) Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hshow_showsetup_dlg.xml"));
+			layoutName = "hshow_showsetup_dlg.xml";
+
+		final Dialog dialog = (Dialog) Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, layoutName));
 
 		if (null == dialog)
+		{
+			Log.e(TAG, "Setup dialog not shown: cannot load layout " + layoutName
+					+ " for UI type " + FrameEngine.getInstance().getSkin().getUIType());
 			return;
+		}
 
 		// Slide numbers are stored as offsets from minPage and shown as offset plus minPage; with
 		// minPage 1 and a stored first slide of 0, the start spinner shows 1.
@@ -411,7 +426,10 @@
 			{
 				HShow frameActivity = (HShow) FrameEngine.getInstance().getFrameActivity();
 				if (null == frameActivity)
+				{
+					Log.w(TAG, "OK ignored: no frame activity, settings not saved");
 					return;
+				}
 
 				// Defaults used when the range or custom option is not chosen; each is only
 				// written back for its matching show option.
